The first test drives both routes of the finish screen on one instance. Learn opens the method dialog and the word picker, and then Test is tapped on the same screen. So the final check that the screen is finishing does not prove that Test caused it. If the Learn route finished the screen or started an activity, the Test checks would be wrong or would fail in a confusing way.

The story test has a similar gap. It checks that its test button passes topic id "1" but never checks which screen that intent opens.

Each route should be checked on its own fresh screen, and both test buttons should be checked for their destination.

Today `finishLeadsToLearningAgainOrTheTest` builds one `LearningFinishActivity` from an intent carrying topic 1, `learning_type` 2, the topic name and a `vocabulary_id`. It clicks `btnLearn`, then `btnGuess` in the method dialog, and checks that the word picker's `lvWords` adapter holds 6 entries. On that same instance, with both dialogs still around, it then clicks `btnTest`. It pulls the next started activity, compares its class to `TestingActivity` and its `topic_id` to "1", and finally asserts `finish.isFinishing()`.

The weakness is in what the last assertion can tell us. `isFinishing()` is sticky. Once any earlier step has called `finish()`, it stays true. Suppose choosing guess in the method dialog closed the finish screen by mistake. Then `isFinishing()` would already be true before `btnTest` is touched, and the final `assertTrue` would pass even if the Test button no longer finished anything.

The intent queue has the same problem. `getNextStartedActivity` returns the most recently queued intent. If the Learn route ever started a screen, the Test check would still read the Test button's intent, and the stray start from Learn would go unnoticed. The test is meant to pin down two separate behaviours, but it lets one bleed into the other.

I could keep the single test and insert more checks between the two halves. That would still leave the Test route running on a screen that has already been through the Learn dialogs, which is not how a user who taps Test straight away meets it. Splitting it into two tests that each build their own screen is cleaner.

The building itself is then needed twice. I am moving the intent construction and `Robolectric.buildActivity(...).setup().get()` into a private helper at the bottom of the class. Its comment carries the description of the extras that used to sit above the inline construction. The extras stay exactly the same: "1", `learning_type` 2 as an int, "In the kitchen" and "10".

The Learn test keeps every existing check: the `btnLearn` click, the guess choice and the six-word count. After the picker shows, it adds `assertNull(shadowOf(finish).getNextStartedActivity())`. The existing comments already describe this route as opening dialogs, through `dialogWith`, not screens, so asserting that nothing was started makes that explicit. I am deliberately not asserting anything about whether the screen finishes after Learn. Nothing in these lines says what the screen should do there, and I do not want to guess a behaviour into the test.

The Test test builds a fresh screen and first asserts `assertFalse(finish.isFinishing())`. A screen that has just been set up should not be finishing, and this establishes the baseline. It then clicks `btnTest` and takes the next started intent. It asserts the intent is not null, so that a missing start shows up as a clear assertion failure instead of a `NullPointerException` on `getComponent()`. It keeps the class and `topic_id` checks and ends with `assertTrue(finish.isFinishing())`.

Now the true-after-false pair attributes the finishing to the tap. Under the present lines, a Learn route that finishes early gives true at the end whatever `btnTest` does. Under the new lines, the fresh screen gives false before the tap, and the test only passes if the tap turns it true.

The story test has the narrower gap. After `btnTest` it only reads `getStringExtra("topic_id")` from whatever intent comes next. A story button that launched the wrong screen with topic id "1" attached would pass. Take an intent aimed at `LearningGuessActivity` with `topic_id` "1": today the assertion passes, and with the sharpened lines the comparison against `TestingActivity.class.getName()` fails.

So the story test now keeps the intent in a local variable and asserts it is not null. It then compares its component class to `TestingActivity` and its `topic_id` to "1", mirroring the finish screen's checks. That the story's test button leads to `TestingActivity` is probably intended, since the same test screen is the natural destination and it is already imported here. It is the one assumption I still have to confirm against the story screen's click handler. Its comment changes to say that the button opens the test screen as well as passing the id.

The play-icon check, the tab selection and the fragment count are left alone. The guess card setup, the `waitFor` on "/1", `follow` and the `tvName` check are left alone too.

The remaining edits are small. I need static imports for `assertFalse`, `assertNotNull` and `assertNull`. The file header currently says that the finish screen leads through Learn and through Test, with no word about separate instances. It also says only that the story's test button passes the topic id on. I am rewording it so it describes the Learn route as starting no screen, the Test route as running on a fresh instance, and the story button as opening `TestingActivity` with the id.

No old check is dropped or loosened. The six-word count, the class name, the `topic_id` value and the finishing assertion all survive, just split across two tests. The new tests pin down three things: the Learn route starts nothing, the Test tap is what finishes the screen, and both test buttons reach `TestingActivity` with topic id "1".

@@ -1,13 +1,17 @@
 /*
  * Tests the screens that come after learning. A LearningFinishActivity built straight from an
- * intent leads, through Learn, to the method dialog and the word picker, and through Test to
- * TestingActivity while it finishes. A LearningStoryActivity reached from a guess card's story
- * button is also checked: its play button switches the icon to pause, its second tab adds a
- * fragment, and its test button passes the topic id on.
+ * intent leads, through Learn, to the method dialog and the word picker without starting a screen,
+ * and, on a fresh instance, through Test to TestingActivity while it finishes. A
+ * LearningStoryActivity reached from a guess card's story button is also checked: its play button
+ * switches the icon to pause, its second tab adds a fragment, and its test button opens
+ * TestingActivity with the topic id.
  */
 package com.solvolor.voca.Controller.LearningActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,26 @@
     }
 
     @Test
-    public void finishLeadsToLearningAgainOrTheTest() {
-        // The finish screen is built directly with its extras: topic 1, learning_type 2 as an int,
-        // the topic name and a vocabulary_id.
-        Intent done = VocaTestSupport.topic(LearningFinishActivity.class, "1").putExtra("learning_type", 2)
-                .putExtra("topic_name", "In the kitchen").putExtra("vocabulary_id", "10");
-        LearningFinishActivity finish = Robolectric.buildActivity(LearningFinishActivity.class, done).setup().get();
+    public void learnOpensTheMethodDialogAndTheWordPicker() {
+        LearningFinishActivity finish = openFinish();
         VocaTestSupport.click(finish.findViewById(R.id.btnLearn));
         // Choosing guess in the method dialog opens the word picker.
         VocaTestSupport.click(VocaTestSupport.dialogWith(R.id.btnGuess).findViewById(R.id.btnGuess));
         // The picker lists all six words of topic 1.
         assertEquals(6, ((ListView) VocaTestSupport.dialogWith(R.id.lvWords).findViewById(R.id.lvWords)).getAdapter().getCount());
+        // The Learn route stays in dialogs: no screen has been started.
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
+    public void testStartsTheTestAndFinishesTheScreen() {
+        // A fresh finish screen, untouched by the Learn dialogs, is not finishing before Test.
+        LearningFinishActivity finish = openFinish();
+        assertFalse(finish.isFinishing());
 
         VocaTestSupport.click(finish.findViewById(R.id.btnTest));
         Intent test = shadowOf(finish).getNextStartedActivity();
+        assertNotNull(test);
         assertEquals(TestingActivity.class.getName(), test.getComponent().getClassName());
         // The test screen receives the finished topic's id as topic_id.
         assertEquals("1", test.getStringExtra("topic_id"));
@@ -89,7 +99,20 @@
         TestServer.waitFor(() -> story.getSupportFragmentManager().getFragments().size() == 2);
 
         VocaTestSupport.click(story.findViewById(R.id.btnTest));
-        // The story's test button passes topic id "1" in its intent.
-        assertEquals("1", shadowOf(story).getNextStartedActivity().getStringExtra("topic_id"));
+        // The story's test button opens the test screen and passes topic id "1" in its intent.
+        Intent test = shadowOf(story).getNextStartedActivity();
+        assertNotNull(test);
+        assertEquals(TestingActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("1", test.getStringExtra("topic_id"));
+    }
+
+    /**
+     * Builds the finish screen directly with its extras: topic 1, learning_type 2 as an int, the
+     * topic name and a vocabulary_id.
+     */
+    private LearningFinishActivity openFinish() {
+        Intent done = VocaTestSupport.topic(LearningFinishActivity.class, "1").putExtra("learning_type", 2)
+                .putExtra("topic_name", "In the kitchen").putExtra("vocabulary_id", "10");
+        return Robolectric.buildActivity(LearningFinishActivity.class, done).setup().get();
     }
 }
